The number and boolean parsers treat surrounding whitespace inconsistently. parseStringToDouble and parseStringToFloat accept " 42 ", but parseStringToInt, convertStringToInt and parseStringToLong fall back to 0 or the default for the same text. convertStringToBoolean reads "true\n" as false, and convertObjectToBoolean reads " 1" as false. A value padded by a server or a form field is silently lost this way. Every number and boolean parser should ignore leading and trailing whitespace, and a whitespace-only string should count as empty. That includes returning the caller's default from convertStringToBoolean(str, defaultValue).

The class promises to turn strings into numbers and booleans without throwing, falling back to a default when the text is empty, null or unparseable. The fallback is supposed to signal that there was nothing usable in the input. At present it also fires for input that is perfectly usable apart from a stray space or line break at either end, and it does so only for some of the parsers.

The inconsistency comes from the JDK. Double.parseDouble and Float.parseFloat are documented to ignore leading and trailing whitespace as if by String.trim. So parseStringToDouble(" 42") already returns 42.0, and so does convertStringToDouble. Integer.parseInt, Long.parseLong and Boolean.parseBoolean do no trimming at all. For " 42", parseStringToInt passes the TextUtils.isEmpty check because the string has length three. Integer.parseInt then throws NumberFormatException, the stack trace is printed, and the caller gets 0 or its defaultVal. The same happens in convertStringToInt, only quietly, and in parseStringToLong, which turns "1700000000000 " into 0L.

The boolean side is worse because it does not even fail visibly. Boolean.parseBoolean("true\n") is simply false, with no exception, so convertStringToBoolean returns false and nobody can tell the flag was actually set. convertObjectToBoolean compares object.toString() with "1" using equals, so " 1" or "1\r" also reads as false.

These values come from parsed responses in this program: service_type out of a notification map, maxDependant and age out of profile responses, the phone country id at login. A trailing space or newline from a server template or a pasted value is not far-fetched. The consequence for an int is a wrong but plausible number. A dependant limit of 0 or an age of 0 looks like real data, as the class's own note on parseStringToDouble already warns.

What I want is one rule for the whole class: strip leading and trailing whitespace before parsing, exactly the way the floating-point parsers already do. That keeps the double and float results unchanged. It also means " 42" gives 42 whether the caller asks for an int, a long, a float or a double. I will use String.trim, because that is the definition Double.parseDouble uses. It removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not touch a non-breaking space, and neither does Double.parseDouble, so the classes still agree.

I am adding one small private helper that returns null for null and str.trim() otherwise. Each parser calls it once at the top and then runs its existing TextUtils.isEmpty check and parse call on the trimmed value. Keeping TextUtils.isEmpty rather than switching to a different emptiness test keeps the methods in their current shape. Because trim turns a whitespace-only string into "", the existing empty check now also catches blank input. The helper is private, so no caller-facing name changes.

I considered trimming inside each method inline with str.trim() guarded by a null check. But that repeats the same null-then-trim dance in five places and invites one of them to be forgotten later. A single helper documents the rule once. I also considered reassigning the str parameter. That works, but parseStringToLong already uses a local named value for its fallback, so I name the trimmed local trimmed everywhere for a uniform reading.

I am leaving parseStringToDouble, parseStringToFloat and convertStringToDouble alone. They already trim, and routing them through the helper would change nothing about their results, only whether a blank string prints a stack trace. I am also not touching convertDateByFormat. Date parsing has its own leniency questions, and whitespace handling there depends on how the platform's SimpleDateFormat treats leading characters. That is a separate concern from making the number and boolean parsers agree with each other.

Here are two concrete inputs. Today parseStringToInt(" 42") prints a NumberFormatException and returns 0. With the new lines the helper gives "42", TextUtils.isEmpty is false, and Integer.parseInt returns 42. Today convertStringToBoolean("true\n") returns false. With the new lines it parses "true" and returns true. convertObjectToBoolean(" 1") moves from false to true. Since that method reads the object's text, I trim object.toString() directly before the equals, keeping the existing null check on object in front.

One behaviour change needs to be named explicitly. convertStringToBoolean("   ", true) currently returns false, because the blank string passes TextUtils.isEmpty and Boolean.parseBoolean rejects it. After trimming, the string is empty, so the method returns defaultValue, which is true in this example. I think that is the right reading, since blank text carries no more information than "". I will document it on that overload. For the int and long parsers, whitespace-only input already ended at the default. The result there is unchanged, and the only difference is that no stack trace is printed any more.

Edge cases that must stay as they are: null still returns the fallback, because the helper passes null through and TextUtils.isEmpty(null) is true. Text with interior whitespace such as "4 2" still fails, since trim only touches the ends. "12a" and "3000000000" still throw inside Integer.parseInt and fall back, and I keep the comment saying so while adding that surrounding whitespace is ignored. A leading plus sign was already accepted by Integer.parseInt and still is. For callers that pass clean text, like the formatted date string turned into an int elsewhere in the program, trim returns the same characters, so their results are identical.

Comments need adjusting where they would become incomplete. The class header says an empty string or null yields a fallback. It should now say that blank strings do too, and that the number and boolean parsers ignore surrounding whitespace the way Double.parseDouble already does. The convertStringToBoolean comment gains an example showing " TRUE " is accepted while "1" still is not. The convertObjectToBoolean doc says surrounding whitespace is ignored. The note on convertStringToInt, that it gives the same result as parseStringToInt(str), remains true because both now trim.

The existing test expectations hold. parseStringToInt("42") is 42, parseStringToInt("4x", 7) is 7, and parseStringToDouble("") is 0.0. New cases should pin the rule down. parseStringToInt(" 42 ") and convertStringToInt("42\n") should be 42. parseStringToLong("\t1700000000000") should be 1700000000000L. convertStringToBoolean(" TRUE ") should be true. convertStringToBoolean("   ", true) should be true. convertObjectToBoolean(" 1") should be true. parseStringToInt("4 2", 7) should remain 7, so the test proves only the ends are stripped.

@@ -1,7 +1,8 @@
 /*
  * Converts strings and objects to numbers, booleans, text and dates without throwing: each parse
- * failure, empty string or null yields a fallback value instead. The instance is created lazily on
- * first use and holds no state.
+ * failure, empty or blank string or null yields a fallback value instead. The number and boolean
+ * parsers ignore leading and trailing whitespace, as Double.parseDouble already does on its own.
+ * The instance is created lazily on first use and holds no state.
  */
 package com.project.WhiteCoat.Utils;
 
@@ -22,6 +23,15 @@
     }
 
     /**
+     * Strips leading and trailing whitespace (anything up to and including U+0020, as String.trim
+     * does) so that " 42" or "true\n" parse like "42" and "true". Null stays null, and blank text
+     * becomes empty so that the TextUtils.isEmpty checks treat it as missing.
+     */
+    private String trimInput(String str) {
+        return str == null ? null : str.trim();
+    }
+
+    /**
      * Same as the two-argument form with a fallback of 0.
      */
     public int parseStringToInt(String str) {
@@ -29,11 +39,12 @@
     }
 
     public int parseStringToInt(String str, int defaultVal) {
+        String trimmed = trimInput(str);
         try {
-            if (!TextUtils.isEmpty(str)) {
-                // Non-numeric or out-of-range text such as "12a" or "3000000000" throws here and
-                // falls through to defaultVal.
-                return Integer.parseInt(str);
+            if (!TextUtils.isEmpty(trimmed)) {
+                // Surrounding whitespace is ignored, but non-numeric or out-of-range text such as
+                // "12a" or "3000000000" still throws here and falls through to defaultVal.
+                return Integer.parseInt(trimmed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +82,10 @@
 
     public Long parseStringToLong(String str) {
         Long value = 0L;
+        String trimmed = trimInput(str);
         try {
-            if (!TextUtils.isEmpty(str)) {
-                return Long.parseLong(str);
+            if (!TextUtils.isEmpty(trimmed)) {
+                return Long.parseLong(trimmed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,24 +102,29 @@
     }
 
     public boolean convertStringToBoolean(String str) {
+        String trimmed = trimInput(str);
         try {
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(trimmed)) {
                 return false;
             }
-            // Boolean.parseBoolean is true only for "true" in any letter case, so "1" gives false
-            // here, unlike convertObjectToBoolean.
-            return Boolean.parseBoolean(str);
+            // Boolean.parseBoolean is true only for "true" in any letter case, so " TRUE " gives
+            // true but "1" gives false here, unlike convertObjectToBoolean.
+            return Boolean.parseBoolean(trimmed);
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Blank text counts as empty and yields defaultValue, like null or "".
+     */
     public boolean convertStringToBoolean(String str, boolean defaultValue) {
+        String trimmed = trimInput(str);
         try {
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(trimmed)) {
                 return defaultValue;
             }
-            return Boolean.parseBoolean(str);
+            return Boolean.parseBoolean(trimmed);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -128,10 +145,11 @@
     }
 
     /**
-     * True for a value whose text is "1", as parseIntToBoolean reads 1; "0", null and others give false.
+     * True for a value whose text, ignoring surrounding whitespace, is "1", as parseIntToBoolean
+     * reads 1; "0", null and others give false.
      */
     public boolean convertObjectToBoolean(Object object) {
-        if(object != null && object.toString().equals("1")){
+        if(object != null && object.toString().trim().equals("1")){
             return true;
         }
         return false;
@@ -141,11 +159,12 @@
      * Same result as parseStringToInt(str), but without printing the stack trace on bad input.
      */
     public int convertStringToInt(String str) {
+        String trimmed = trimInput(str);
         try {
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(trimmed)) {
                 return 0;
             }
-            return Integer.parseInt(str);
+            return Integer.parseInt(trimmed);
         } catch (Exception e) {
             return 0;
         }
